The swipe that shrinks and restores the video on the opus detail screen is built twice. The collapse and expand methods each assemble the same six animators, interpolator and duration, and differ only in which way the scale and the vertical offset run and which listener is attached. Any tweak to the motion, such as the pivot, the duration, the easing or which views move, has to be made in both places, and the two can quietly drift apart. The duplication should go, so the motion is defined once. The screen must look and behave exactly as it does today.

Today collapseVideo and expandVideo each build an AnimatorSet from six ObjectAnimators. Two animators set the player's pivot to its top centre, two scale it on X and Y, and two translate topicNameContainer and listView vertically. The set plays them together with a DecelerateInterpolator built from interpolatorTension and a duration of 300. In each method a single listener hangs on the pivotY animator. Apart from the listener class, the only difference is direction: collapse scales from 1 to 0.5 and translates from 0 to -distance, and expand does the reverse.

The cause is simple: expand is a mirrored copy of collapse. Nothing in the animator block depends on which way the gesture went, except the two value pairs and the listener. Only collapse carries the explanation of why the listener sits on only one animator. That remark is true of both and belongs with the one place that builds the set.

I want a single private helper that takes the start and end scale, the start and end vertical offset, and the listener, then builds and starts the set. collapseVideo keeps its own preparation: it computes distance, gives the list a negative bottom margin, invalidates it and sets videoShrunk to true. It then asks the helper for 1 to 0.5 and 0 to -distance, passing a new CollapseAnimationListener. expandVideo keeps its distance computation and clears videoShrunk, then asks for 0.5 to 1 and -distance to 0 with a new ExpandAnimationListener. Its remark that the bottom margin is reset only when the animation ends, in ExpandAnimationListener, stays next to that call, because it still describes what happens there.

I considered a simpler helper that takes a boolean meaning collapse or expand. It would hide the numbers inside a branch and bring back a small copy of the difference. Passing the four values keeps each call self-describing, and the helper contains no conditional at all. I also considered folding the margin handling into the helper. The margin belongs to only one direction, though: it is set before the collapse starts and undone when the expand ends. Pulling it in would need the direction flag I am trying to avoid, so it stays where it is.

I also looked at merging the two listener classes, since they repeat the same start and cancel handling. They are package-level nested classes, and code in the same package, tests included, may construct them. Their bodies also differ in onAnimationEnd. Changing them is a separate concern from how the animation is built, so I leave them alone here.

There is one small detail in collapse. It reads the player's width into distanceX before touching the list's layout params, then uses distanceX / 2 for pivotX. The helper reads videoPlayer.getWidth() / 2 itself, just as expand already does, so that local goes away. Integer division still happens before the value becomes a float, so an odd width rounds down exactly as before. setLayoutParams only requests a layout and does not resize the player synchronously, so reading the width a moment later gives the same number.

Take a player 720px wide and 600px tall. Today collapse gives distance 300 and pivotX 360, with pivotY 0, scale 1 to 0.5, and translationY 0 to -300 for both the banner and the list. Expand on the same player gives pivotX 360, scale 0.5 to 1 and translationY -300 to 0. With the helper, collapse passes 1, 0.5, 0 and -300, and expand passes 0.5, 1, -300 and 0. The helper produces the same six animators with those values, the same interpolator and the same 300 duration. For a 721px-wide player, pivotX is 360 before and after, because 721 / 2 is still integer division.

The ordering around the shared state does not change. videoShrunk is set before the animation starts in collapse and cleared before it starts in expand. The listener still goes on the pivotY animator, so its onAnimationStart sets animating and its end or cancel clears it at the same moments. dispatchTouchEvent reads both flags and is untouched.

A test should pin the observable results of each direction once the animation completes. After a collapse, the list and the banner sit at translationY of minus half the player height, the player scale is 0.5, the list's bottom margin is negative by the same amount, and animating is false again. After an expand, the translations are back to 0, the scale is back to 1, and the bottom margin is 0. It should also check that animating is true while either animation runs, so touches are swallowed. Such a test passes against the current code and must keep passing afterwards.

The only new import the helper needs is Animator, for the listener parameter type, and the file already imports it. AnimatorSet, ObjectAnimator and DecelerateInterpolator remain in use inside the helper. No field, intent extra or public member changes, so whatever opens this screen is unaffected.

@@ -706,7 +706,6 @@
         // Worked example: a 600px-tall player gives distance 300. The banner and list move up
         // 300px while the player scales to half size, 300px tall, from its top edge.
         int distance = videoPlayer.getHeight() / 2;
-        int distanceX = videoPlayer.getWidth();
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         // The negative bottom margin lengthens the list by as much as it is translated up, so its
@@ -716,27 +715,9 @@
         listView.invalidate();
         videoShrunk = true;
         
-        // The pivot is fixed at top centre so the player shrinks toward its top edge and the freed
-        // half can hold the raised banner and list.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(videoPlayer, "pivotX",
-                new float[] {distanceX / 2});
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(videoPlayer, "pivotY", new float[] { 0 });
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(videoPlayer, "scaleX",
-                new float[] { 1.f, 0.5f });
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(videoPlayer, "scaleY",
-                new float[] { 1.f, 0.5f });
-        ObjectAnimator a5 = ObjectAnimator.ofFloat(topicNameContainer,
-                "translationY", new float[] { 0, -distance });
-        ObjectAnimator a6 = ObjectAnimator.ofFloat(listView,
-                "translationY", new float[] { 0, -distance });
-        // The listener is on one animator only; all six share one duration and start together, so
-        // its start and end bracket the whole set.
-        a2.addListener(new CollapseAnimationListener(this));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(a1, a2, a3, a4, a5, a6);
-        set.setInterpolator(new DecelerateInterpolator(interpolatorTension));
-        set.setDuration(300);
-        set.start();
+        // The player shrinks toward its top edge so the freed half can hold the raised banner and
+        // list.
+        animateVideo(1.f, 0.5f, 0, -distance, new CollapseAnimationListener(this));
     }
     
     private void expandVideo() {
@@ -746,20 +727,32 @@
         
         videoShrunk = false;
         
+        // The list's bottom margin is put back to 0 only when this animation ends, in
+        // ExpandAnimationListener.
+        animateVideo(0.5f, 1.f, -distance, 0, new ExpandAnimationListener(this));
+    }
+    
+    /**
+     * Plays the collapse or the expand: the player scales from fromScale to toScale while the
+     * banner and the list move from fromY to toY, all together over 300 ms.
+     */
+    private void animateVideo(float fromScale, float toScale, float fromY, float toY,
+            Animator.AnimatorListener listener) {
+        // The pivot is fixed at top centre so the player scales toward or away from its top edge.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(videoPlayer, "pivotX",
                 new float[] {videoPlayer.getWidth() / 2});
         ObjectAnimator a2 = ObjectAnimator.ofFloat(videoPlayer, "pivotY", new float[] { 0 });
         ObjectAnimator a3 = ObjectAnimator.ofFloat(videoPlayer, "scaleX",
-                new float[] { 0.5f, 1.f });
+                new float[] { fromScale, toScale });
         ObjectAnimator a4 = ObjectAnimator.ofFloat(videoPlayer, "scaleY",
-                new float[] { 0.5f, 1.f });
+                new float[] { fromScale, toScale });
         ObjectAnimator a5 = ObjectAnimator.ofFloat(topicNameContainer,
-                "translationY", new float[] { -distance, 0 });
+                "translationY", new float[] { fromY, toY });
         ObjectAnimator a6 = ObjectAnimator.ofFloat(listView,
-                "translationY", new float[] { -distance, 0 });
-        // The list's bottom margin is put back to 0 only when this animation ends, in
-        // ExpandAnimationListener.
-        a2.addListener(new ExpandAnimationListener(this));
+                "translationY", new float[] { fromY, toY });
+        // The listener is on one animator only; all six share one duration and start together, so
+        // its start and end bracket the whole set.
+        a2.addListener(listener);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(a1, a2, a3, a4, a5, a6);
         set.setInterpolator(new DecelerateInterpolator(interpolatorTension));
